A card accepts any card as a section or component, including itself or a card that already holds it further down. The add succeeds silently, but the JSON comes from following the fields, so writing such a card never reaches an end and fails far from the wrong call. An add that would put a card inside itself should fail at once with an IllegalArgumentException that gives the id and title of both cards, and should leave the receiving card as it was. Ordinary nesting, the same card used in several places, null entries and the JSON itself stay as they are.

The cards form a nested structure: sections and components are themselves cards, and both grow one card at a time through addSection and addComponent. The header comment says the JSON comes from reading the fields directly, as Gson does in ScpSchInterpreterJson. A reader like that goes from a card into its sections and components, then into theirs, and stops only when it reaches cards with nothing below them. So the structure has to be free of loops, and nothing in the class makes sure of that.

At present addSection creates the list if it is missing and then calls sections.add(section), whatever the argument is. addComponent likewise goes straight to preparing its list without looking at what it is given. If the argument is the receiving card, or a card that already has the receiving card somewhere below it, the call returns normally and the object graph now contains a loop. Gson does not look for loops in plain objects, so it keeps descending until the stack runs out.

The smallest case is a card titled A on which I call addSection with A itself. Today the sections list of A becomes a list with one element, A, and the call succeeds. Writing A then means writing its sections, which means writing A again, and so on. With the check in place, the walk starts at the argument, finds at its first step that it is the receiving card, and the call throws before the list is created. A still has null in sections, so it can be written as before.

The less obvious case needs two calls. I add B to A as a section, which is fine, and then add A to B as a component. Today the second call succeeds too, and A and B hold each other through two different lists. With the check, the second call asks whether A holds B. The walk takes A, which is not B, queues B from the sections of A, takes B and matches. If neither card has an id, the exception reads "Cannot add component [id=null, title=A] to card [id=null, title=B]: a card cannot be inside itself". This case is why comparing the argument with this alone is not enough, and why the walk has to follow both lists.

I want the failure at the add, because that is the only moment when the wrong link and the code making it are both at hand. A check just before serialization would find the loop but could not tell which call closed it, and every place that writes a card would have to remember to run it. Dropping the offending card silently would be worse still: the JSON would be written without a part of the schema and nobody would be told.

Checking each new link is sufficient if every link between cards goes through the two add methods. A new link from a card to a child closes a loop only if the child already reaches the card, and that is the question the walk answers. The one path I leave alone is the data map, whose values are plain objects. Something could in principle put a card there, but the converter probably does not, and searching arbitrary values is beyond what these methods are about.

For the walk I prefer a queue to a recursive method. Recursion would be shorter, but it would use stack in proportion to the nesting, and a check that exists to prevent a stack overflow should not be able to cause one. I also remember the cards already visited. The same card may legitimately appear in several places, and without that memory a structure with much sharing would be walked again along every path. The set compares by identity, because the question is whether it is the same object, not whether two cards look alike.

Sharing itself stays allowed. Adding one component to two sections, or twice to the same one, makes no loop, and the JSON simply repeats it. Refusing it would turn a working call into an error. The rule is therefore only that a card may not be inside itself, at any depth, and not that a card may have one parent.

Null needs some care. Today addSection appends null without complaint, and I do not want to change that as a side effect. The check lets a null argument through, and the walk skips null entries in the lists it visits, because ArrayDeque refuses them. A list that is still null, as on a card that never received a child, is treated as having nothing below it.

The check comes first in both methods, ahead of the creation of the list. That order matters: the comment in addSection explains that a card without sections keeps null so that its JSON has no sections key. If the list were created before the refusal, a caller that caught the exception would be left with an empty array in the output. The helpers are methods only, with no new field, since a field could end up in the JSON.

For the existing caller I expect no difference. The converter makes a fresh section, adds a component to it and then adds the section to the card, which is building from the inside outwards. Each add costs a walk over the argument and what is below it, not over the receiving card, so the price is small for structures of the size a screen schema probably has. Any code that does build a loop now gets an exception earlier, which is the purpose.

A test should pin down the direct self-add and the two-step loop, in both mixtures of section and component, and a loop closed through a third card. It should check that a refused add leaves the receiving card's JSON unchanged, with no empty array. It should also confirm that a shared component, a null argument and a normal section with components are still accepted and written as today. The message is worth one assertion, so that both titles remain in it.

@@ -2,17 +2,26 @@
  * Holds one card as plain fields that only setters fill; with no getters, the JSON comes from
  * reading the fields directly, as Gson does in ScpSchInterpreterJson. Sections and components grow
  * one card at a time through the add methods, while every other list is replaced whole by its
- * setter.
+ * setter. The add methods refuse a card that would end up inside itself, since a reader following
+ * the fields would then never reach an end.
  */
 package com.telbetix.schconverter.xml2json.dto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A schema, a section of it or a component, as {@link com.telbetix.schconverter.xml2json.CardConverter}
  * turns a schema into JSON: the fields are written as they are named here.
+ * <p>
+ * Cards nest through their sections and components to any depth. The same card may be used in
+ * several places, but never inside itself.
  */
 public class Card {
 
@@ -106,7 +115,14 @@
 		this.options = options;
 	}
 
+	/**
+	 * Appends a section to this card.
+	 *
+	 * @throws IllegalArgumentException if the section is this card or holds it at any depth; this
+	 *                                  card is then left as it was
+	 */
 	public void addSection(Card section) {
+		checkNesting(section, "section");
 		// The list is created only on the first add, so a card without sections keeps null and its
 		// JSON has no sections key rather than an empty array.
 		if (null == sections) {
@@ -115,7 +131,14 @@
 		sections.add(section);
 	}
 
+	/**
+	 * Appends a component to this card.
+	 *
+	 * @throws IllegalArgumentException if the component is this card or holds it at any depth; this
+	 *                                  card is then left as it was
+	 */
 	public void addComponent(Card component) {
+		checkNesting(component, "component");
 		if (null == components) {
 			components = new ArrayList<>();
 		}
@@ -148,4 +171,52 @@
 	public void setDynamisms(List<CardDynamism> dynamisms) {
 		this.dynamisms = dynamisms;
 	}
+
+	/**
+	 * Refuses a child that would put this card inside itself. A null child closes no loop and
+	 * passes.
+	 */
+	private void checkNesting(Card child, String role) {
+		if (null != child && child.holds(this)) {
+			throw new IllegalArgumentException("Cannot add " + role + " " + child.label() + " to card "
+					+ label() + ": a card cannot be inside itself");
+		}
+	}
+
+	/**
+	 * True if the wanted card is this one or lies anywhere below it.
+	 */
+	private boolean holds(Card wanted) {
+		// A card may be used in several places, so each one is looked into only once.
+		Set<Card> seen = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+		Deque<Card> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Card card = pending.poll();
+			if (card == wanted) {
+				return true;
+			}
+			if (seen.add(card)) {
+				queueChildren(card.sections, pending);
+				queueChildren(card.components, pending);
+			}
+		}
+		return false;
+	}
+
+	private static void queueChildren(List<Card> children, Deque<Card> pending) {
+		if (null == children) {
+			return;
+		}
+		for (Card child : children) {
+			// The lists may hold null, which ArrayDeque does not take.
+			if (null != child) {
+				pending.add(child);
+			}
+		}
+	}
+
+	private String label() {
+		return "[id=" + id + ", title=" + title + "]";
+	}
 }
